The coupon picker is only checked at the tail of the old coupon list test, so a failure in the list hides everything about the picker. The checks are also thin. Only the second of two offered coupons is ever chosen, nothing confirms that the picker closes, and the no-data view is never checked when there are coupons. Give the picker coverage of its own, apart from the list: every offered coupon, the checkbox row, an empty offer, and a picker nobody has tapped. Keep all existing checks, and let the list test's name describe only the list.

The test `oldCouponListOpensTheCouponPageAndHelpAndThePickerReturnsTheChoice` covers two screens, and its name admits it. It logs in, starts `AllTicketsListActivity`, follows the list to the coupon page and the help page, and then, after a blank line, builds a list of maps and starts `TicketSelectAactivity` three times. The second half uses nothing from the first: `tickets`, `list` and `server` play no part once the picker begins.

That arrangement has a cost. JUnit stops a method at its first failed assertion, so if the help text stops opening `AllticketHelpActivity`, the picker's result codes are never looked at in that run. The same holds inside the picker half: a wrong fractional part in row 1 hides whether the checkbox row still gives 101 and whether an empty offer still shows the no-data view. The report carries one long name for all of it, and someone has to read the line number to learn which screen broke.

The larger weakness is what the picker checks let through. Two coupons are offered, C1 and C2, but the only click on either is `performItemClick(null, 1, 1)`, and the only expected id is C2, which is also the last entry in the list. A picker that ignored the tapped position and always returned the last offered coupon would satisfy that. So would one with position 1 hard-wired.

Concretely, take a picker with that mistake. Under the present lines position 1 is clicked, the result code is 100, `defaultCouponsId` reads C2, and the test passes. With each offered coupon chosen in turn, position 0 is clicked first and C1 is expected; the faulty picker answers C2, and the assertion fails with both ids in its message. For a correct picker the two rounds give C1 and C2, each with code 100.

The no-data view has the same one-sided problem. It is asserted to be `View.VISIBLE` for an empty list and never examined for a filled one, so a layout that left it visible all the time would pass. Checking that it is not visible while two coupons are offered gives the empty case its meaning. I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is its own business and either one keeps the view away from the user.

The comments also claim more than the code verifies. One says that choosing a coupon finishes the picker, another that tapping the checkbox row finishes it with 101, yet only the result codes and the id are asserted. A result that is set without closing the screen leaves the user sitting on the picker, and the caller probably receives nothing until they press back. `isFinishing()` after each tap turns those two sentences into checks. I take the comments at their word here; if the screen turns out not to finish, the new assertion is right to say so.

There is one more state worth pinning, the picker nobody has touched. Right after opening it should still be open, and its result should still be `Activity.RESULT_CANCELED`, which is the platform's default. If 100 or 101 were set while the screen was being created, the present assertions could pass without the taps doing anything. Checking the untouched state shows that the codes come from the taps.

For structure I settle on four picker tests: what an open picker shows before any tap, the choice of each coupon, the checkbox row, and the empty offer. Keeping a single picker method with more assertions in it would be shorter, but it would preserve the problem of one failure masking the rest. Each of these has its own outcome, so they separate cleanly.

Once they are separate three of them need the same input, so the loop that fills the maps moves into a small private method, and so does the line that starts the picker with the `ticketslist` extra, which all four need. The keys remain `couponsId`, `couponsModus` and `faceValue`, with the same two coupons, so the row 1 assertion on `.5` for the face value 8.5 holds exactly as before. The extra stays an `ArrayList`, the type it is today for both the filled and the empty offer.

The choice test builds a fresh offer for each round and does not share one list. An intent handed directly to an activity under Robolectric probably passes the very same list object along, and a picker that altered it would then affect the next round. For the same reason I spell out the expected ids as C1 and C2 and do not read them back from the list; a literal expectation cannot drift along with the data. The existing remark about needing a new picker because the previous one has already set its result still applies, and it moves into the loop.

I considered dropping the login from the picker tests, since the screen appears to live off its extra alone. Today, however, the picker always starts after `TestApp.login` has run in the same method, and I can't be sure that it reads nothing from the logged-in state. Repeating the login in each test keeps the starting conditions as they are. It costs a little time per test, and whether it can go is a separate question that still has to be checked against the screen itself.

I also leave some tempting assertions out. I don't assert how many rows the adapter holds, because a list view can carry footer rows that count as entries, and I would be guessing. I don't state what the fractional field shows for the face value 120 either, because the present lines only establish the answer for 8.5. The same goes for whether the 101 result carries an intent. A test that pins a guess is worse than a gap.

What remains is small. The list test ends once the help page has opened, so its name should stop there too. The header remark about the coupon-picker part becomes a remark about several tests. `assertFalse` and `assertNotEquals` need static imports beside the ones already there; both belong to the same JUnit `Assert` class, and `Activity` and `View` are already used in this class, so no library is added.

Nothing that is verified now is lost. The `.5` field, code 100 with C2, code 101 and the visible no-data view for an empty offer all keep their assertions with the same expected values. Added to them are the choice of C1, the closing of the picker after either kind of tap, the absence of the no-data view when there is something to choose, and the undecided state before any tap. When one of these breaks, the name of the failing test says which behaviour of the picker it is.

@@ -2,7 +2,7 @@
  * Starts screens directly with Robolectric.buildActivity and the extras each one reads, then
  * checks what they display, which screen or URL they start and what result they set. The
  * invitation test also reads back the sign-up QR image with ZXing's QRCodeReader and compares the
- * decoded link. The coupon-picker part builds its list of HashMaps by hand. Tests that reach the
+ * decoded link. The coupon-picker tests build their list of HashMaps by hand. Tests that reach the
  * server first log in or just start the stub server. The start helper builds, sets up and returns
  * each activity.
  */
@@ -12,6 +12,8 @@
 import static com.cylenor.TestApp.text;
 import static com.cylenor.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,7 @@
 	}
 
 	@Test
-	public void oldCouponListOpensTheCouponPageAndHelpAndThePickerReturnsTheChoice() throws Exception {
+	public void oldCouponListOpensTheCouponPageAndHelp() throws Exception {
 		TestApp.login("13800000001", "abc12345");
 		StubServer server = StubServer.shared();
 		AllTicketsListActivity tickets = start(AllTicketsListActivity.class, new Intent());
@@ -121,33 +123,56 @@
 		assertEquals(server.base() + "page/ad", page.getStringExtra("url"));
 		tickets.findViewById(R.id.allticketslist_helpText).performClick();
 		TestApp.next(tickets, AllticketHelpActivity.class);
-
-		ArrayList<HashMap<String, String>> offered = new ArrayList<HashMap<String, String>>();
-		// Each offered coupon gives an id, a modus and a face value. Only these three keys are put
-		// in each row.
-		for (String[] coupon : new String[][] { { "C1", "01", "120" }, { "C2", "02", "8.5" } }) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("couponsId", coupon[0]);
-			row.put("couponsModus", coupon[1]);
-			row.put("faceValue", coupon[2]);
-			offered.add(row);
-		}
-		TicketSelectAactivity picker = start(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", offered));
+	}
+
+	@Test
+	public void couponPickerShowsTheOfferAndWaitsForAChoice() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		TicketSelectAactivity picker = openPicker(offeredCoupons());
 		ListView rows = (ListView) picker.findViewById(R.id.selectticketslist_XListView);
 		// Row 1 is C2: its face value 8.5 shows the fractional part ".5" in its own field.
 		assertEquals(".5", text(rows.getAdapter().getView(1, null, rows), R.id.allticketslistitem_scalefloatText));
-		rows.performItemClick(null, 1, 1);
-		// Choosing a coupon finishes the picker with result code 100 and the chosen id under
-		// defaultCouponsId.
-		assertEquals(100, shadowOf(picker).getResultCode());
-		assertEquals("C2", shadowOf(picker).getResultIntent().getStringExtra("defaultCouponsId"));
-		picker = start(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", offered));
-		// A new picker is started each time, because the previous one has already set its result.
+		// With coupons on offer the no-data view must not show.
+		assertNotEquals(View.VISIBLE, picker.findViewById(R.id.noDataView_activity).getVisibility());
+		// Opening the picker decides nothing: it stays open, and the result is still the
+		// platform's default until something is tapped.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void couponPickerReturnsWhicheverCouponIsChosen() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		// The ids stand in the order in which the coupons are offered.
+		String[] ids = { "C1", "C2" };
+		for (int i = 0; i < ids.length; i++) {
+			// A new picker is started each time, because the previous one has already set its
+			// result.
+			TicketSelectAactivity picker = openPicker(offeredCoupons());
+			ListView rows = (ListView) picker.findViewById(R.id.selectticketslist_XListView);
+			rows.performItemClick(null, i, i);
+			// Choosing a coupon finishes the picker with result code 100 and the chosen id under
+			// defaultCouponsId.
+			assertEquals(100, shadowOf(picker).getResultCode());
+			assertEquals(ids[i], shadowOf(picker).getResultIntent().getStringExtra("defaultCouponsId"));
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
+	public void couponPickerCheckboxRowReturnsItsOwnResultCode() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		TicketSelectAactivity picker = openPicker(offeredCoupons());
 		picker.findViewById(R.id.selectticketslist_XListView_checkboxLinear).performClick();
 		// Tapping the checkbox row finishes with result code 101 instead.
 		assertEquals(101, shadowOf(picker).getResultCode());
-		// An empty offer list shows the no-data view.
-		picker = start(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", new ArrayList<HashMap<String, String>>()));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void couponPickerShowsTheNoDataViewForAnEmptyOffer() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		TicketSelectAactivity picker = openPicker(new ArrayList<HashMap<String, String>>());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.noDataView_activity).getVisibility());
 	}
 
@@ -220,6 +245,25 @@
 		idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
 	}
 
+	private static ArrayList<HashMap<String, String>> offeredCoupons() {
+		ArrayList<HashMap<String, String>> offered = new ArrayList<HashMap<String, String>>();
+		// Each offered coupon gives an id, a modus and a face value. Only these three keys are put
+		// in each row.
+		for (String[] coupon : new String[][] { { "C1", "01", "120" }, { "C2", "02", "8.5" } }) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("couponsId", coupon[0]);
+			row.put("couponsModus", coupon[1]);
+			row.put("faceValue", coupon[2]);
+			offered.add(row);
+		}
+		return offered;
+	}
+
+	private static TicketSelectAactivity openPicker(ArrayList<HashMap<String, String>> offered) {
+		// The picker reads its coupons from the ticketslist extra.
+		return start(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", offered));
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() runs create, start, postCreate, resume and makes the activity visible before
 		// returning it.
